The sticker tests each check one action on a sticker that has just been added. The drag and pinch tests start from an untouched sticker, and the colour test looks at one circle. Nothing checks what happens when a user combines steps. Such combinations include moving the sticker and then deleting it, dragging twice, pinching inwards, trying every colour, and changing the font twice. Renaming after a colour or font choice is not checked either. The suite should cover these sequences, so that a change which loses sticker state between steps is caught.

Today every gesture test follows the same shape. It calls launch(), takes stickers().getChildAt(0) and performs a single gesture on that fresh sticker. aDragMovesTheSticker presses at the centre, moves by 30 and 40, lifts, and expects those exact translations. aPinchScalesTheSticker goes from 40 apart to 80 apart and expects a scale of 2. The colour test ends by checking circle 2 as marked and circle 0 as cleared. The font test ends with the bar visible again and the row view gone. In each case the starting state is the one Home builds on creation, so a bug in how the sticker view carries its translation, scale, colour or font into the next step would pass unnoticed.

The gap is about state that builds up over several steps. A real user drags the sticker and then reaches for the delete handle. They move it again, shrink it, or rename it after picking a colour. Each of these paths reads something an earlier step wrote. Examples are the translation already on the view, the scale, Share.textColor, Share.selectedFont and Share.typeface. None of these are exercised twice in one test. I want a set of cases that drive the sticker through sequences, while keeping the existing single-step cases as they are.

For movement I add three cases. The first drags the sticker by 30 and 40. It then taps the layout corner shifted by the same amount and expects the sticker to be gone. If the handle stays at the untranslated corner, or the view deletes on the wrong hit, this fails.

The second case drags by 60 and 80 and then taps the old, unshifted corner. It expects the sticker to survive with its translation untouched. I use the larger offset on purpose. The handle presumably has some hit radius. A 30/40 move only separates the two corners by 50 pixels, which a generous handle might still cover. A 60/80 move puts them 100 pixels apart. After that move the old corner lies to the left of and above the moved sticker, so a tap there should hit neither the sticker nor its handle.

The third case drags twice. Under the existing drag test, a 30/40 drag from the centre gives translations of exactly 30 and 40. If a second drag starts at the moved centre, that is, the centre plus 30 and 40, and moves by -10 and 20, the translation should become 20 and 60. It should not become -10 and 20, which is what a view that reset its translation per gesture would give. The second drag's start point lies inside the moved sticker, so it grabs the sticker rather than missing it.

For scale I add a closing pinch. It mirrors the spreading one: the first finger goes down at x - 20, the second joins through fingers(... , 20), and the move uses fingers(... , 10). The distance therefore goes from 40 to 20. Since spreading from 40 to 80 doubles the scale, closing from 40 to 20 should halve it to 0.5 on both axes. A one-directional or clamped-at-one scale would show up here, and the sticker count must stay at 1.

Both the drag and pinch cases need the sticker's centre, and several of them need a full down/move/up drag. The existing drag and pinch tests each compute the centre on one line. I pull that into a small centre(View) helper returning the two coordinates, and the drag sequence into drag(x, y, dx, dy). The comment explaining why the centre is a safe press point moves with the helper. The existing drag test then becomes a call to drag, and the pinch test reads x and y from centre. Its asserts, 30f and 40f with tolerance 0.01 for the drag and 2f for the pinch, stay exactly as they are. I keep the helpers private to this class and build them only on touch and stickers(), which the tests already call that way. I do not push them into AppHarness, which other test classes probably share.

For colour, the existing test checks one circle being marked and one being cleared. I add a case that walks every circle in al_color order. After each tap it checks that Share.textColor equals that entry, that the sticker renders in it, and that exactly one circle, the tapped one, has its iv_color_select VISIBLE while every other circle is GONE. GONE rather than INVISIBLE is what the existing test already expects for a cleared mark. At the end there is still one sticker. This catches a mark that is set but never cleared on some circle, and an off-by-one between circle index and colour entry.

The second colour case picks circle 2 and then renames to "Ann". A rename builds a new sticker, so the case checks that the new one is drawn in colours[2] and not the white used at start-up. It also checks that textColor and the mark on circle 2 are unchanged and that there is one sticker. I idle the main looper after the rename as well as after the colour tap, because the existing colour test idles before calling shows.

For fonts, I add a case that taps preview 3 and then preview 5. Share.selectedFont should be 5, Share.typeface should differ from the one preview 3 produced, preview 5 should have a background, and the sticker count should still be 1. It then closes the panel with ll_common_close and renames. selectedFont and the typeface object must survive the rename, because a rename that fell back to the default font would undo the user's choice.

The header comment lists what the class covers, so I extend it with one sentence about these sequences. I do not touch the network, exit dialog, interstitial or permission tests. None of the new cases needs launchAndFetch, since the sticker exists after a plain launch(), as the existing gesture tests show. None needs a new import: View, MotionEvent, LinearLayout, Looper, Color, Typeface and the assertions are all already imported.

There are some edge cases in the assumptions. The old-corner case relies on the sticker's hit test using its translated bounds. That is consistent with the delete case expecting the handle at the shifted corner, and the two cases together pin the handle to one side of that behaviour. The every-colour loop taps circle 0 first while it is already marked, and it must stay marked with all others GONE, so re-tapping the current colour is covered for free. The font case assumes previews 3 and 5 give different typefaces, which follows from the fifteen previews each standing for a distinct font.

Two worked examples show what the new cases pin down. A first drag of (30, 40) followed by a second of (-10, 20) from the moved centre must leave translationX at 20 and translationY at 60. A pinch starting 40 apart and ending 20 apart must leave scaleX and scaleY at 0.5, where the existing case's 40 to 80 gives 2.

No existing assertion is loosened. The drag test still expects 30 and 40 exactly plus a single sticker. The pinch test still expects 2 on both axes. Only the way they compute the centre and perform the drag is shared with the new cases.

@@ -5,6 +5,9 @@
  * rate links, the interstitial flag and the storage-permission result. The cached lists live in
  * PrefHelper under offline_images and ad_data, which several tests seed or read directly. Because
  * waitFor gives up silently, every wait is followed by an assertion that states what was expected.
+ * Sticker editing is also driven through sequences, such as a drag before a delete, two drags, a
+ * closing pinch, every colour in turn, two fonts and a rename after a colour or font choice, so that
+ * each step is checked against the state the earlier steps left behind.
  */
 package com.eldatra;
 
@@ -189,14 +192,40 @@
 	}
 
 	@Test
+	public void theDeleteHandleFollowsADraggedSticker() throws Exception {
+		launch();
+		View sticker = stickers().getChildAt(0);
+		float[] centre = centre(sticker);
+		drag(centre[0], centre[1], 30, 40);
+		// The handle moves with the translation, so the layout corner shifted by the drag is where
+		// the delete tap has to land.
+		float left = sticker.getLeft() + 30, top = sticker.getTop() + 40;
+		touch(stickers(), MotionEvent.ACTION_DOWN, left, top);
+		touch(stickers(), MotionEvent.ACTION_UP, left, top);
+		assertEquals(0, stickers().getChildCount());
+	}
+
+	@Test
+	public void aTapOnTheOldCornerOfADraggedStickerKeepsIt() throws Exception {
+		launch();
+		View sticker = stickers().getChildAt(0);
+		float[] centre = centre(sticker);
+		// The larger offset puts the old corner 100 apart from the shifted handle, and left of and
+		// above the moved sticker, so a tap there hits neither the sticker nor its handle.
+		drag(centre[0], centre[1], 60, 80);
+		touch(stickers(), MotionEvent.ACTION_DOWN, sticker.getLeft(), sticker.getTop());
+		touch(stickers(), MotionEvent.ACTION_UP, sticker.getLeft(), sticker.getTop());
+		assertEquals(1, stickers().getChildCount());
+		assertEquals(60f, sticker.getTranslationX(), 0.01);
+		assertEquals(80f, sticker.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void aDragMovesTheSticker() throws Exception {
 		launch();
 		View sticker = stickers().getChildAt(0);
-		// The centre of the sticker lies inside its bounds and away from the handle corner.
-		float x = sticker.getLeft() + sticker.getWidth() / 2f, y = sticker.getTop() + sticker.getHeight() / 2f;
-		touch(stickers(), MotionEvent.ACTION_DOWN, x, y);
-		touch(stickers(), MotionEvent.ACTION_MOVE, x + 30, y + 40);
-		touch(stickers(), MotionEvent.ACTION_UP, x + 30, y + 40);
+		float[] centre = centre(sticker);
+		drag(centre[0], centre[1], 30, 40);
 		// The translation equals the finger's offset exactly, because DRAG adds x - lastX and y -
 		// lastY.
 		assertEquals(30f, sticker.getTranslationX(), 0.01);
@@ -205,10 +234,25 @@
 	}
 
 	@Test
+	public void aSecondDragAddsToTheFirst() throws Exception {
+		launch();
+		View sticker = stickers().getChildAt(0);
+		float[] centre = centre(sticker);
+		drag(centre[0], centre[1], 30, 40);
+		// The second drag starts where the first left the centre, which is still inside the moved
+		// sticker, and its offset is added to the translation already there.
+		drag(centre[0] + 30, centre[1] + 40, -10, 20);
+		assertEquals(20f, sticker.getTranslationX(), 0.01);
+		assertEquals(60f, sticker.getTranslationY(), 0.01);
+		assertEquals(1, stickers().getChildCount());
+	}
+
+	@Test
 	public void aPinchScalesTheSticker() throws Exception {
 		launch();
 		View sticker = stickers().getChildAt(0);
-		float x = sticker.getLeft() + sticker.getWidth() / 2f, y = sticker.getTop() + sticker.getHeight() / 2f;
+		float[] centre = centre(sticker);
+		float x = centre[0], y = centre[1];
 		// The first finger at x-20 matches the left pointer of fingers(..., 20), so the pinch
 		// starts 40 apart. Spreading to 80 doubles the scale.
 		touch(stickers(), MotionEvent.ACTION_DOWN, x - 20, y);
@@ -223,6 +267,23 @@
 	}
 
 	@Test
+	public void aClosingPinchHalvesTheScale() throws Exception {
+		launch();
+		View sticker = stickers().getChildAt(0);
+		float[] centre = centre(sticker);
+		float x = centre[0], y = centre[1];
+		// The pinch starts 40 apart as in the spreading case and closes to 20, half the distance.
+		touch(stickers(), MotionEvent.ACTION_DOWN, x - 20, y);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		stickers().dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, 20));
+		stickers().dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, 10));
+		stickers().dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, x, y, 10));
+		assertEquals(0.5f, sticker.getScaleX(), 0.01);
+		assertEquals(0.5f, sticker.getScaleY(), 0.01);
+		assertEquals(1, stickers().getChildCount());
+	}
+
+	@Test
 	public void aColourTapRecoloursTheStickerAndMarksItsCircle() throws Exception {
 		launch();
 		click(R.id.iv_color);
@@ -243,6 +304,45 @@
 	}
 
 	@Test
+	public void everyColourCircleRecoloursTheStickerAndIsTheOnlyOneMarked() throws Exception {
+		launch();
+		click(R.id.iv_color);
+		LinearLayout circles = (LinearLayout) home.findViewById(R.id.ll_circle_color);
+		String[] colors = home.getResources().getStringArray(R.array.al_color);
+		// Walking the circles in order checks every al_color entry, and after each tap exactly the
+		// tapped circle carries the mark, whichever circle held it before.
+		for (int i = 0; i < circles.getChildCount(); i++) {
+			circles.getChildAt(i).findViewById(R.id.iv_color_circle).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Color.parseColor(colors[i]), Share.textColor);
+			assertTrue(shows(stickers(), Color.parseColor(colors[i])));
+			for (int j = 0; j < circles.getChildCount(); j++) {
+				int expected = i == j ? View.VISIBLE : View.GONE;
+				assertEquals(expected, circles.getChildAt(j).findViewById(R.id.iv_color_select).getVisibility());
+			}
+		}
+		assertEquals(1, stickers().getChildCount());
+	}
+
+	@Test
+	public void aRecolouredStickerKeepsItsColourThroughARename() throws Exception {
+		launch();
+		click(R.id.iv_color);
+		LinearLayout circles = (LinearLayout) home.findViewById(R.id.ll_circle_color);
+		String[] colors = home.getResources().getStringArray(R.array.al_color);
+		circles.getChildAt(2).findViewById(R.id.iv_color_circle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rename builds a new sticker, which must take the chosen colour rather than the white
+		// drawn at start-up, while the mark stays on circle 2.
+		enterName("Ann");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.parseColor(colors[2]), Share.textColor);
+		assertTrue(shows(stickers(), Color.parseColor(colors[2])));
+		assertEquals(1, stickers().getChildCount());
+		assertEquals(View.VISIBLE, circles.getChildAt(2).findViewById(R.id.iv_color_select).getVisibility());
+	}
+
+	@Test
 	public void aFontTapSetsThatFontAndCloseBringsTheBarBack() throws Exception {
 		launch();
 		Typeface before = Share.typeface;
@@ -262,6 +362,30 @@
 		click(R.id.ll_common_close);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_row_view).getVisibility());
+	}
+
+	@Test
+	public void aSecondFontTapReplacesTheFirstAndSurvivesARename() throws Exception {
+		launch();
+		click(R.id.iv_fonts);
+		LinearLayout previews = (LinearLayout) home.findViewById(R.id.ll_add_fonts);
+		previews.getChildAt(3).findViewById(R.id.iv_fonts).performClick();
+		Typeface third = Share.typeface;
+		// A later tap moves the choice to preview 5 and gives a different typeface, and the
+		// sticker is redrawn in place rather than doubled.
+		previews.getChildAt(5).findViewById(R.id.iv_fonts).performClick();
+		assertEquals(5, Share.selectedFont);
+		assertNotEquals(third, Share.typeface);
+		assertNotNull(previews.getChildAt(5).findViewById(R.id.iv_fonts).getBackground());
+		assertEquals(1, stickers().getChildCount());
+
+		// A new name keeps the chosen font instead of falling back to the default.
+		Typeface chosen = Share.typeface;
+		click(R.id.ll_common_close);
+		enterName("Ann");
+		assertEquals(5, Share.selectedFont);
+		assertEquals(chosen, Share.typeface);
+		assertEquals(1, stickers().getChildCount());
 	}
 
 	@Test
@@ -337,4 +461,16 @@
 		assertEquals(MyPhotosActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The centre of a sticker lies inside its bounds and away from the handle corner.
+	private float[] centre(View sticker) {
+		return new float[] {sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f};
+	}
+
+	// One finger goes down at x, y, moves by dx, dy and lifts there.
+	private void drag(float x, float y, float dx, float dy) {
+		touch(stickers(), MotionEvent.ACTION_DOWN, x, y);
+		touch(stickers(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(stickers(), MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
 }
